An application that runs fuel searches for several fuel types through one listener gets the request back in onFuelSearch, but cannot ask it which fuel the results are for. Callers should be able to read it through getFuelType(), including on follow-up requests built from an earlier one.

The first constructor receives the fuel type as a plain string and hands it straight to the query through request.setFilter(fuelType). After that, the value lives only inside the query. The only state this class keeps about the search is nativeRequest, an internal handle that application code should not have to dig through. The listener is called with the FuelSearchRequest itself, so that object is the natural place to ask, yet it has no answer. An application comparing diesel and gasoline prices needs a separate listener per fuel, or its own map from request to fuel type.

I keep the string in a field of the request and expose it with a getter. Reading it back from the query would avoid the extra field, but I would have to check that the sdk class offers a getter for its filter, and the answer would then depend on a mutable object. Remembering exactly what the caller passed is simpler, and the value can be compared directly with the public FUEL_ constants.

The follow-up constructor takes no fuel type, so it needs care: without a change there, a request for further results would report null. It already reads from the earlier request, and the fuel type does not change between pages, so I copy it from that request. Both assignments come before startSearch, so the value is in place before the handler is built. Nothing sent to the server changes, and existing callers see no difference. An instance made by the constructor without arguments has no fuel type and reports null.

Take a request built with FUEL_DIESEL, which is "d". Today that value reaches setFilter and cannot be read from the request afterwards; with the getter, the same request returns "d". A follow-up built from it with iterator command 2 also returns "d". A test should pin down both cases, plus a chain of two follow-ups, since each one copies from the one before it.

@@ -71,6 +71,11 @@
      * getInternalObject returns it, so a follow-up request can reach the query.
      */
     private RequestHandle nativeRequest;
+
+    /**
+     * Fuel type this request searches for. A follow-up request takes it from the earlier request.
+     */
+    private String fuelType;
     
     /**
      *  Search Type Fuel Diesel.
@@ -152,6 +157,7 @@
             }
 
             evridor.sdk.FuelSearchRequest request = new evridor.sdk.FuelSearchRequest(point, "atlasbook-standard");
+            this.fuelType = fuelType;
             request.setFilter(fuelType);
             request.setFilterName(filterName);
             request.setPageSize(sliceSize);
@@ -230,7 +236,19 @@
         // The information's internal object must be a SearchInformationInternal, or the cast
         // throws.
         nativeSearch.setSearchStyle(iteratorCommand, (SearchInformationInternal)searchInformation.getInternalObject());
+        // A follow-up request stays with the fuel type of the earlier one.
+        fuelType = request.fuelType;
         startSearch(context, searchListener, nativeSearch);
+    }
+
+    /**
+     * Returns the fuel type this request searches for. In onFuelSearch it tells which fuel the
+     * results belong to.
+     * 
+     * @return FUEL_DIESEL, FUEL_ETHANOL or FUEL_GASOLINE, as given to the first request of the search
+     */
+    public String getFuelType() {
+        return fuelType;
     }
 
     /**
